The store endpoints that address one item (a single order, a cart entry, an order's payment, a product's consultation page) exist only as fragments. Each caller joins ids on by hand, and some store roots end with a slash while others do not, so it is easy to get a doubled or missing separator. I want ready-made addresses for these four cases, giving exactly the strings callers build today.

ApiUrls holds only compile-time constants. For the store side, storeOrderUrl and storeCartUrl end without a slash, while storeProductUrl and storePayUrl end with one. I know the shopping models build per-item addresses themselves. Orders use storeOrderUrl + pathSeparator + orderNo. Cart entries use storeCartUrl + pathSeparator + cartItemId. Payment uses storePayUrl + orderNo with no separator. Consultation uses storeProductUrl + productId + pathSeparator + "consultation". The rule of when to insert pathSeparator is hidden in which root happens to carry a trailing slash. Nothing here enforces it, so each new caller has to rediscover it.

I want the class to own that rule. I will add four small public static methods next to pathSeparator: storeOrderItemUrl, storeCartItemUrl, storePayOrderUrl and storeProductConsultationUrl. Each returns exactly the concatenation its caller uses now. I considered adding more constants instead, but the ids are only known at run time, so a constant cannot hold them. I also considered normalising the roots so they all end the same way. That would change the values of storeProductUrl and storePayUrl, which callers already concatenate onto, so it is out. The parameters are String. Existing callers keep working untouched and can move over later.

This breaks two statements in the comments. The header says there are no methods, and it needs to say the only methods are these store helpers and that there is still no mutable state. The pathSeparator comment says changing it alters none of the addresses. That remains true of the constants but not of the helpers, which join with it, so I restrict the wording to the constant addresses and point at the helpers. The helpers also have a side benefit. Their bodies are evaluated at run time inside this class, so a changed store root reaches their callers without recompiling those callers, unlike the folded constants.

Take the order number A100. Today a caller building the payment address by analogy with orders would write storePayUrl + pathSeparator + "A100" and get storeBaseUrl followed by pay//A100. storePayOrderUrl("A100") gives storeBaseUrl followed by pay/A100, the same as the existing correct caller. storeOrderItemUrl("A100") gives storeBaseUrl followed by order/A100. storeCartItemUrl("7") gives storeBaseUrl followed by cart/7. storeProductConsultationUrl("42") gives storeBaseUrl followed by product/42/consultation. All four match what the current hand-built expressions produce.

A test should assert that each helper equals the hand-built expression it replaces for a sample id, and that none of the results contains a doubled slash after the scheme. A null id concatenates as the text null, just as the current expressions do. I leave that behaviour alone rather than adding a guard, so results stay identical. No existing constant or its value changes.

@@ -5,7 +5,8 @@
  * storeBaseUrl, which already ends with a slash, plus a path without one. Each value is a constant
  * expression of literals and other constants, so the compiler folds it into one literal and copies
  * that literal into any class that reads it. Callers must therefore be recompiled after an address
- * here changes. There are no methods and no mutable state.
+ * here changes. The only methods are a few static helpers that join one store item onto a store
+ * constant at run time; there is no mutable state.
  */
 package com.zennovia.client.http;
 
@@ -26,10 +27,41 @@
     public static final String storeBaseUrl = "https://store.example/";
 
     /**
-     * The slashes in the addresses in this class are written into their literals rather than taken
-     * from this constant, so changing it alters none of them.
+     * The slashes in the constant addresses of this class are written into their literals rather
+     * than taken from this constant, so changing it alters none of them. Only the store item
+     * helpers below join with it.
      */
     public static final String pathSeparator = "/";
+
+    /**
+     * Returns the address of a single order: storeOrderUrl, pathSeparator, then orderNo.
+     */
+    public static String storeOrderItemUrl(String orderNo) {
+        return storeOrderUrl + pathSeparator + orderNo;
+    }
+
+    /**
+     * Returns the address of a single cart entry: storeCartUrl, pathSeparator, then cartItemId.
+     */
+    public static String storeCartItemUrl(String cartItemId) {
+        return storeCartUrl + pathSeparator + cartItemId;
+    }
+
+    /**
+     * Returns the payment address of an order. storePayUrl already ends with a slash, so orderNo
+     * follows it directly.
+     */
+    public static String storePayOrderUrl(String orderNo) {
+        return storePayUrl + orderNo;
+    }
+
+    /**
+     * Returns the consultation address of a product: storeProductUrl, which ends with a slash,
+     * then productId, pathSeparator and consultation.
+     */
+    public static String storeProductConsultationUrl(String productId) {
+        return storeProductUrl + productId + pathSeparator + "consultation";
+    }
 
     //pub
     public static final String splashUrl = apiBaseUrl + "/pub/splash.php";
